The base filter can only queue three kinds of uniform writes: a single float, a two-component float vector and a point. Filters that need anything else, such as an integer or a sampler pointed at a second texture unit, an RGB or RGBA colour, a float array of weights, or a 3x3 or 4x4 transform, have no safe way to set it. They would have to call GL themselves from whatever thread they are on, where this program may not be current. The base filter should accept all of these uniform types through the same queued, thread-safe path, applied right before the next draw.

Today every uniform write made through a setter goes through a small private queue. setFloat and setFloatVec2 each wrap a glUniform call in a Runnable and hand it to runOnDraw. onDrawFrame runs glUseProgram(mGLProgId) and then drains the queue, so the write lands on this program, on the GL thread, just before the draw. setPoint builds a two-element array and delegates to setFloatVec2. That is the whole set of typed setters: one float scalar and one vec2.

The design is sound and the file header says why. Glsl uniforms act on the current program, and callers may be on another thread. The gap is coverage. A filter with an int uniform cannot queue it. Neither can a filter with a vec3 or vec4 colour, a float[] of kernel weights, or a mat3 or mat4. The queue itself is private, so a subclass cannot add its own Runnable either. The only way out is to call GLES20 directly. That is wrong off the GL thread, and it is also wrong on the GL thread whenever another filter's program is current. For example, FilterGroup draws its filters one after another, so a direct glUniform from a subclass setter would most likely hit whichever program was used last.

The sampler case shows the problem with concrete values. onDrawArraysPre is documented as the place to bind extra textures. Say a filter binds a second texture on unit 1 and wants its sampler2D uniform to read from unit 1. It needs glUniform1i(location, 1). With only the present setters, the nearest option is setFloat(location, 1f). That queues glUniform1f against a sampler, which GL rejects with GL_INVALID_OPERATION. The sampler stays at its default 0, so both samplers read the input texture on unit 0. With an integer setter, setInteger(location, 1) queues glUniform1i(location, 1), which runs after glUseProgram at the next draw, and the second sampler reads unit 1 as intended.

A vec3 colour is the second example. A filter that wants to tint with {1f, 0.5f, 0f} currently has no queued path at all. With a three-component setter, it queues a Runnable that calls glUniform3fv(location, 1, {1f, 0.5f, 0f}, 0) at the next draw. That is the same timing and thread guarantee setFloatVec2 already gives the texel step that BeautySkinFilter computes. For a 720x1280 input, that step is {2.0f/720, 2.0f/1280}, about {0.00278, 0.0015625}.

So I am adding six protected setters next to the existing ones, each built exactly like setFloat and setFloatVec2: an anonymous Runnable passed to runOnDraw. setInteger wraps glUniform1i. setFloatVec3 and setFloatVec4 wrap glUniform3fv and glUniform4fv with a count of 1. setFloatArray wraps glUniform1fv with the array's length as the count. setUniformMatrix3f and setUniformMatrix4f wrap glUniformMatrix3fv and glUniformMatrix4fv with a count of 1 and transpose set to false. All of them use the float[]-plus-offset overloads that setFloatVec2 already uses, so no new import is needed.

I considered another route: making the queue method protected and letting subclasses post arbitrary Runnables. That is more general, but it pushes the GL call back into every subclass. It also risks clashing with any subclass that happens to declare its own private method of that name, since widening the base method would then make the subclass's narrower one a compile error. Typed setters keep the GL details here, where the draw path and the program binding already live, and they change no existing name.

Another option was to copy the arrays at queue time, so that later changes to the caller's array are not seen. That would be safer, but it would disagree with setFloatVec2. Its documentation explicitly says the array is captured by reference and that changing it before the next draw changes the uploaded value. Having two different rules inside one family of setters would be worse than either rule alone. I keep by-reference capture for every array setter and reword the setFloatVec2 comment so it states the rule for all of them. setPoint keeps building a fresh array, so its behaviour does not change. The override of setPoint in FaceTrackFilter keeps the same signature and remains an override.

Because the array is captured by reference, setFloatArray reads arrayValue.length when the Runnable runs at draw time, not when it is queued. That is consistent: the count and the contents come from the same moment. Reassigning the caller's variable to a different array does nothing, since only the original reference was captured. An empty array gives a count of 0, which probably makes the call a harmless no-op.

Short arrays are the edge case that stays exactly as it is for setFloatVec2 today. If a vec3 gets two floats, or a mat4 gets fewer than sixteen, the Android binding checks the remaining length against count times the component size when the call runs. It throws IllegalArgumentException from inside onDrawFrame, on the draw thread, and not at the setter. The task was removed from the queue before it ran, so later tasks stay queued for the next draw. I am not adding eager validation, because setFloatVec2 has none and the setters should behave as one family.

For the matrices, transpose must be false in GLES2; passing true raises GL_INVALID_VALUE. So the matrix arrays are taken as column-major, nine floats for mat3 and sixteen for mat4. That is the layout android.opengl.Matrix produces, so a typical caller can pass its output straight through. I will say so in the doc comments so nobody tries to transpose on the GL side.

The location argument is passed through unchanged, as setFloat already does. A location of -1, which is what glGetUniformLocation returns for a missing or optimised-away uniform, is silently ignored by GL. A filter that looks a uniform up and never uses it in its shader therefore does not break. The init contract also holds unchanged for the new setters. Writes queued before init are cleared along with everything else, and subclasses are expected to write their stored values again from onInit or onInitialized once the real locations are known.

Beyond the new methods, the header comment at the top of the file needs updating. It describes the uniform setters as a group, and it should now say which types they cover so a subclass author knows the queued path exists for each of them. The setFloatVec2 comment changes from a statement about that one method to the shared by-reference rule. Nothing else in the draw path changes. onDrawFrame, the queue and its locking, init and destroy stay as they are, and every existing caller compiles and behaves the same.

A test on a GL-capable device should pin down a few things. After setInteger(loc, 1) and a draw, glGetUniformiv reads back 1. A vec4 and a mat4 read back exactly what was queued. Mutating an array between the setter call and the draw uploads the mutated values. Two queued writes to the same location leave the later one in place. setFloatArray with three elements against a float[3] uniform fills all three slots. Finally, queuing a vec3 with only two elements makes onDrawFrame throw, while a write queued after it still applies on the following draw.

@@ -2,8 +2,10 @@
  * Provides the draw path that filters share: onInit compiles the shader pair and looks up the
  * position, texture-coordinate and inputImageTexture locations, and onDrawFrame binds a texture to
  * unit 0 and draws a four-vertex triangle strip into whatever framebuffer is bound. Uniform
- * setters don't call GL themselves; they queue Runnables that onDrawFrame runs right after
- * glUseProgram, so they may be called from another thread and still act on this program.
+ * setters, which cover int and float scalars, float vectors of two to four components, float
+ * arrays and 3x3 and 4x4 matrices, don't call GL themselves; they queue Runnables that
+ * onDrawFrame runs right after glUseProgram, so they may be called from another thread and still
+ * act on this program.
  * Subclasses hook in through onInit, onInitialized, onDrawArraysPre/After and onDestroy. init must
  * come before drawing, and destroy deletes the program.
  */
@@ -195,6 +197,19 @@
     }
 
     /**
+     * Captures the location and value now; the glUniform1i call happens at the next draw. This is
+     * also how a sampler uniform is pointed at a texture unit other than 0.
+     */
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
      * Captures the location and value now; the glUniform1f call happens at the next draw.
      */
     protected void setFloat(final int location, final float floatValue) {
@@ -207,14 +222,51 @@
     }
 
     /**
-     * The array is captured by reference, so changing it before the next draw changes the value
-     * uploaded.
+     * Uploads every element of arrayValue to a float[] uniform starting at location. The count is
+     * the array's length at the next draw.
+     */
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, arrayValue.length, arrayValue, 0);
+            }
+        });
+    }
+
+    /**
+     * Like every array setter here, the array is captured by reference, so changing it before the
+     * next draw changes the value uploaded.
      */
     protected void setFloatVec2(final int location, final float[] arrayValue) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform2fv(location, 1, arrayValue, 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the first three floats of arrayValue at the next draw.
+     */
+    protected void setFloatVec3(final int location, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, arrayValue, 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the first four floats of arrayValue at the next draw.
+     */
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, arrayValue, 0);
             }
         });
     }
@@ -223,4 +275,28 @@
         // A new array is built from the point's coordinates as they are when this is called.
         setFloatVec2(location, new float[]{point.x, point.y});
     }
+
+    /**
+     * Takes nine floats in column-major order. GLES2 does not allow transposing on upload.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes sixteen floats in column-major order, the layout android.opengl.Matrix produces.
+     */
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+            }
+        });
+    }
 }
